ScreenRenderer's invoke fails badly when it is handed the wrong arguments. A null composer only fails at the first call on it. Null change flags fail while unboxing. A flags value of another boxed type, such as a Long, fails with a bare cast error. None of these failures say which renderer id was involved or what arrived instead. Wrong arguments should be rejected before any body runs, with a clear message naming the id and the type received. Ids outside 0 to 27 should keep failing exactly as they do now.

Every one of the twenty-eight cases in invoke begins the same way. It casts obj to v80 and unboxes obj2 through an Integer cast, then calls composer.S with bits taken from the flags. Nothing checks the arguments before that. The comment in case 0 even records the result: unboxing throws NullPointerException for a null argument and ClassCastException for any other type. A null first argument slips through the cast entirely, because casting null to v80 succeeds. The failure then shows up as a NullPointerException on composer.S, or inside whatever the body calls first.

These instances are handed around as slot lambdas and t81 values by several screens. One gets wrapped in composableLambdaInstance, three sit in JvmFields, and one is called directly with a literal 0 for the flags. So a mismatch in what the caller supplies is a plausible mistake, and today it surfaces as an anonymous JVM exception. That exception carries no hint of which of the 28 bodies was involved. The default branch already does better for bad ids: its message includes the id. I want argument errors to be just as traceable.

The cause is structural. The casts live inside each case, so fixing them per case would mean 28 copies of the same check. I would rather validate once, just before the switch, in a small private static helper. The helper requires obj to be an instance of v80 and obj2 an instance of Integer. Otherwise it throws IllegalArgumentException, naming the id and the received type, or "null". instanceof covers null and foreign types in one test, so I do not need separate null branches. The existing casts in the cases stay as they are and become provably safe.

One ordering question matters. Today an out-of-range id with any arguments reaches the default branch and throws UnsupportedOperationException, because default never touches obj or obj2. If the argument check ran unconditionally, a bad id with bad arguments would start throwing IllegalArgumentException instead. So I apply the check only when the id is between 0 and 27 inclusive. Out-of-range ids keep their exact exception and message. Constructor behaviour stays as it is, because some ids may be constructed and held without ever being invoked.

Three examples make the difference concrete. With id 0, invoke(composer, null) currently fails with a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "ScreenRenderer id 0 expects Integer change flags but got null". With id 4, invoke(composer, 3L) currently throws ClassCastException from the Integer cast. Afterwards it reports "... expects Integer change flags but got java.lang.Long". With id 5, invoke(null, 2) currently gets past both casts and dies in composer.S. It now fails at once with "ScreenRenderer id 5 expects a v80 composer but got null". Valid calls, such as ScreenRenderer(3).invoke(composer, 0) with a real v80, run the same body as before. They return the same qi4.a.

Two comments become false and need mending. The file header says each call simply casts the two arguments. It should now say that ids 0 to 27 first require a v80 and an Integer and throw IllegalArgumentException otherwise. The case 0 comment describing NullPointerException and ClassCastException must say instead that the casts are safe, because invoke has already rejected bad arguments. The header's closing claim that out-of-range ids throw is still true, as is the constructor's note about the missing range check.

The ordering concern is the main edge case, and the in-range guard handles it. A subclass of v80 still passes instanceof, as it passed the cast before. A boxed Integer subclass cannot exist, since Integer is final. Negative or large flag values are still valid Integers and go through composer.S exactly as before. Validation only looks at types, not at bit patterns, and the bit test is the composer's concern.

A test should pin down four things. First, null flags and Long flags on an in-range id produce IllegalArgumentException whose message contains the id and "null" or "java.lang.Long" respectively. Second, a null composer is reported the same way. Third, an out-of-range id such as 28 with null arguments still throws UnsupportedOperationException with its original message. Fourth, a well-formed call still returns qi4.a.

@@ -1,8 +1,10 @@
 /*
  * Bundles twenty-eight small composable bodies behind one t81 implementation and picks the body
- * from the id fixed at construction. Each call casts the first argument to v80 and the second to
- * Integer, then tests two low bits of that integer through v80.S. Depending on the result it
- * either emits its content or calls V, and every path returns qi4.a. Most bodies pass one string
+ * from the id fixed at construction. For ids 0 to 27 each call first requires the first argument
+ * to be a v80 and the second an Integer, throwing IllegalArgumentException that names the id
+ * otherwise, then casts them and tests two low bits of that integer through v80.S. Depending on
+ * the result it either emits its content or calls V, and every path returns qi4.a. Most bodies
+ * pass one string
  * literal to qa4.b; others pass icons to jg1.a, build and cache an icon path on first use, or set
  * up a nested node holding two children. Ids outside 0 to 27 throw.
  */
@@ -33,12 +35,18 @@
         // Assigned mj2.a in every case, but only cases 2 and 3 read it, as the starting value
         // handed to vy2.S and rv3.k.
         mj2 modifier;
+        // The arguments are checked once here so that a wrong composer or flags value fails with a
+        // message naming this id instead of a bare cast or unboxing error inside a case. Ids
+        // outside 0 to 27 skip the check and still reach the default branch unchanged.
+        if (this.id >= 0 && this.id <= 27) {
+            checkArguments(this.id, obj, obj2);
+        }
         // Every case ends in a return, so no case falls through into the next.
         switch (this.id) {
             case 0:
                 v80 composer = (v80) obj;
-                // Unboxing the Integer throws NullPointerException for a null argument and
-                // ClassCastException for any other type.
+                // Both casts are safe here: checkArguments has already rejected a non-v80 composer
+                // and non-Integer flags, null included, with IllegalArgumentException.
                 int changed = (Integer) obj2;
                 modifier = mj2.a;
                 // The first argument is bit 0 and the second is whether bits 0 and 1 together
@@ -437,4 +445,23 @@
                 throw new UnsupportedOperationException("ScreenRenderer id " + id + " is a library lambda kept out of the build (ScreenRenderer.2.java)");
         }
     }
+
+    /**
+     * Rejects a first argument that is not a v80 and a second argument that is not an Integer,
+     * naming the id and the type actually received. A null in either position is reported the
+     * same way, since neither a null composer nor null flags can drive any body.
+     */
+    private static void checkArguments(int id, Object obj, Object obj2) {
+        if (!(obj instanceof v80)) {
+            throw new IllegalArgumentException("ScreenRenderer id " + id + " expects a v80 composer but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenRenderer id " + id + " expects Integer change flags but got " + describe(obj2));
+        }
+    }
+
+    // Gives the runtime class name of the value, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
